The rating dialog's two timing rules, first showing and showing again after a "later" click, can each wait for a number of days ("plan1") or of app entries ("plan2"), but never both. Someone who installs the app and ignores it for a week is asked to rate it almost at once. Please let the remote config ask for both with "plan3": the existing count gives the days, and the optional keys popUpTimingEnterCount and thatLaterClicksEnterCount give the entries, 0 when absent. Today "plan3" counts as an unknown name and allows the dialog. All other plan names must behave as now.

The config gives each timing rule a plan name and a single count. For the first showing, "plan1" reads popUpTimingCount as days since installation and "plan2" reads the same number as app entries. The rule for a later click has the same shape with thatLaterClicksPlan and thatLaterClicksCount. Since the branches form an if / else-if chain, at most one condition is ever consulted, and there is no way for the config to ask for elapsed time and actual use together.

Each condition on its own has an obvious blind spot. Days alone say nothing about whether the person has opened the app in between, so a long-idle installation qualifies as soon as it is opened. Entries alone can be used up within an afternoon by someone who opens the app often. Requiring both is the natural way to ask only people who have had the app for a while and have really used it.

The name "plan3" is not free of meaning today. Neither comparison matches it, so it lands in the final else, which sets allow to true, and canLookPoint then takes that value. A config author who tries it now gets the most permissive result available, the opposite of what a stricter combination should give. That is the one existing input whose result changes, so the task has to say so openly.

Take a first-showing config with "plan3", a popUpTimingCount of 3 and a popUpTimingEnterCount of 5, on a device where the app was installed ten days ago and has been entered twice. Under the present lines the else branch makes allow true without looking at either number. Under the new ones the day check is called with 2, which presumably passes after ten days, and then 2 >= 5 is false, so allow is false. Once the entry count reaches 5, the same config lets the dialog through.

The later-click rule differs in its arithmetic, and I want to keep that. It passes the count plus one to hasDaysElapsed, and it compares the entries since the click with a strict greater-than. With "plan3", a thatLaterClicksCount of 2 and a thatLaterClicksEnterCount of 3, the day argument is 3. A current entry count of 10 against a stored 7 gives 3 > 3, which fails, while a stored 6 gives 4 > 3, which passes. The present lines allow the dialog in both cases.

A single number cannot serve both conditions well, because three days and three entries are very different thresholds. I therefore keep the existing count as the day count for "plan3" and read a separate entry count for each rule. The alternative of packing two numbers into the existing count would alter a value that "plan1" and "plan2" configs already rely on, and it would be unpleasant to write by hand on the server side.

The new keys have to be optional, since a config written before them does not contain them. Most of the reads throw on a missing key, and the surrounding comment explains that such a failure ends parsing and leaves the remaining fields at their defaults. Reading the entry counts that way would cut every older config short. optInt with a fallback of 0 avoids this, and it also tolerates a value that cannot be read as a number.

Where the two reads sit matters as well. I place them directly after timeOn and before the typed getters, so the comment that begins "From here on" stays true of everything below it. It also means both entry counts are already known before popUpTimingPlan is read. If they came last, a missing thatLaterClicksCount could leave "plan3" in force with its entry requirement silently dropped to 0. The comment above the parsing also needs a small correction, because it says that any missing key throws.

The two numbers live in local variables next to goodReputationBean and not in the bean itself. The bean is declared elsewhere, and these values matter only while this branch is deciding. They start at 0, which also covers an empty config string, where parsing is skipped altogether. In that case the plan names are whatever the bean holds on construction, so the extra numbers are harmless.

For the decision itself I could add a third branch to each chain, but that would repeat the installation lookup, the entry count and both comparisons inside the new branches. Instead each rule describes its two checks as small lambdas that take a threshold, and one private function, planAllows, maps the plan name to the checks it needs. The meaning of each plan is then written down once, and the two rules cannot drift apart, while the differing offsets stay beside the data they belong to.

The lambdas also keep the work lazy, which I care about because the present code looks up the package info only under "plan1". With planAllows, "plan2" calls only the entry check, an unknown name calls neither, and "plan3" calls the entry check only once the day check has passed. Computing both results up front would be shorter, but it would introduce a package lookup, and any failure it can raise, into configs that never needed it. The getAppConfig calls stay inside the checks, in the order they have within each branch.

One detail of the old chain deserves care. Its "plan2" branches only ever set allow to true and otherwise leave it alone, whereas the new lines assign the result outright. The two agree as long as allow is false on the way in, which is probably the case, since a failing entry check would make little sense otherwise. The plan parameter is a nullable String, so the call compiles whichever way the bean declares the field, and a null plan goes to the else branch just as it does today.

A missing entry count has slightly different consequences for the two rules. For the first showing, any entry count of zero or more satisfies a threshold of 0, so "plan3" without its key acts like "plan1". For the later click the strict comparison still wants the difference to exceed 0, meaning at least one further entry since the stored count. I think that is sensible, and it follows from keeping the comparison as it is instead of making a special case for 0.

A test should pin the mapping for both rules: days met but entries short, entries met but days short, and both met, with only the last one allowing the dialog under "plan3". It should place values on each side of the boundary, 4 and 5 entries against a threshold of 5 for the first showing, and differences of 3 and 4 against 3 for the later click. It should also confirm that "plan1", "plan2" and an unknown name give their present results, and that a config without the new keys still has all its later fields read.

@@ -4,7 +4,8 @@
  * and formatting: kind 0 builds a polymorphic descriptor, and kinds 1 to 4 render collection
  * elements, map entries and descriptor elements as text, guarding against self-reference. Kind 5
  * parses a JSON rating-dialog config into a GoodReputationBean and rolls against its probability.
- * It then checks stored flags, counters and timestamps in GradeManager.prefs, and either calls
+ * It then checks stored flags, counters and timestamps in GradeManager.prefs, where each timing
+ * rule asks for elapsed days, app entries or both as its plan says, and either calls
  * GradeManager.setup or stores a pending action on the LoginConfig. Any other kind forwards a
  * Boolean to the callback of a PermissionsDialog, and a wrong captured or argument type for the
  * chosen kind fails at its cast.
@@ -112,11 +113,17 @@
                 val reviewManager = AppConfig.reviewManager
                 reviewManager.getAppConfig()
                 val goodReputationBean = GoodReputationBean()
+                // App entry thresholds used only by "plan3", whose day thresholds are
+                // popUpTimingCount and thatLaterClicksCount. They stay 0 when the config does not
+                // set them.
+                var popUpTimingEnterCount = 0
+                var thatLaterClicksEnterCount = 0
 
                 try {
                     if (result != null) {
                         if (result.isNotEmpty()) {
-                            // Expects {"data":{"default":{...}}}. A missing object or key makes
+                            // Expects {"data":{"default":{...}}}. A missing object or key, other
+                            // than the two optional entry counts read below, makes
                             // org.json throw, so fields assigned before the failing key keep their
                             // parsed values and the rest keep the bean's defaults.
                             val config3 =
@@ -134,6 +141,12 @@
                                     ?: 2
                             goodReputationBean.timeOn =
                                 config3.getString("timeOn").toLongOrNull() ?: 50L
+                            // Optional keys: a missing or unreadable entry count gives 0 and does
+                            // not end parsing, so configs without "plan3" need not carry them.
+                            popUpTimingEnterCount =
+                                config3.optInt("popUpTimingEnterCount", 0)
+                            thatLaterClicksEnterCount =
+                                config3.optInt("thatLaterClicksEnterCount", 0)
                             // From here on, values go through typed getters with no fallback, so a
                             // value that cannot be coerced throws and ends parsing.
                             goodReputationBean.popUpTiming =
@@ -184,32 +197,34 @@
                             // otherwise control falls through to the later-click rule.
                             if (mKV.mmkv.getInt("ShowGradeDialogCount", 0) == 0) {
                                 reviewManager.getAppConfig()
-                                if (goodReputationBean.popUpTimingPlan == "plan1") { //首次安装应用后X天后
+                                val installDaysPassed = { days: Int -> //首次安装应用后X天后
                                     val firstInstallTime =
                                         com.blankj.utilcode.util.l.c().packageManager.getPackageInfo(
                                             com.blankj.utilcode.util.l.c().packageName, 0
                                         ).firstInstallTime
                                     reviewManager.getAppConfig()
-                                    // Passes popUpTimingCount - 1 as the day count, so a count of
-                                    // 3 passes 2 to hasDaysElapsed along with the install time and
-                                    // now.
-                                    allow =
-                                        GradeManager.hasDaysElapsed(
-                                            firstInstallTime,
-                                            System.currentTimeMillis(),
-                                            goodReputationBean.popUpTimingCount - 1
-                                        )
-                                } else if (goodReputationBean.popUpTimingPlan == "plan2") { //进入应用第X次后
+                                    // Passes days - 1 as the day count, so a count of 3 passes 2
+                                    // to hasDaysElapsed along with the install time and now.
+                                    GradeManager.hasDaysElapsed(
+                                        firstInstallTime,
+                                        System.currentTimeMillis(),
+                                        days - 1
+                                    )
+                                }
+                                val entriesReached = { entries: Int -> //进入应用第X次后
                                     reviewManager.getAppConfig()
                                     // A null CollectionUtils instance counts as 0 entries; a count
                                     // of 5 needs at least five recorded app entries.
-                                    if ((CollectionUtils.instance?.enterAppCount ?: 0) >= goodReputationBean.popUpTimingCount) {
-                                        allow = true
-                                    }
-                                } else {
-                                    // An unknown plan name allows the dialog.
-                                    allow = true
+                                    val entered = CollectionUtils.instance?.enterAppCount ?: 0
+                                    entered >= entries
                                 }
+                                allow = planAllows(
+                                    goodReputationBean.popUpTimingPlan,
+                                    goodReputationBean.popUpTimingCount,
+                                    popUpTimingEnterCount,
+                                    installDaysPassed,
+                                    entriesReached
+                                )
                                 reviewManager.getAppConfig()
                                 canLookPoint = allow
                                 // Returning from the labelled run skips the later-click rule, so
@@ -227,17 +242,18 @@
                                 reviewManager.getAppConfig()
                             } else {
                                 reviewManager.getAppConfig()
-                                if (goodReputationBean.thatLaterClicksPlan == "plan1") {
+                                val laterDaysPassed = { days: Int ->
                                     reviewManager.getAppConfig()
-                                    // Adds one to thatLaterClicksCount, so 2 becomes 3, counted
+                                    // Adds one to the day count, so 2 becomes 3, counted
                                     // from the stored LastClickNextTimeTime, which is 0 when
                                     // absent.
-                                    allow = GradeManager.hasDaysElapsed(
+                                    GradeManager.hasDaysElapsed(
                                         mKV.mmkv.getLong("LastClickNextTimeTime", 0L),
                                         System.currentTimeMillis(),
-                                        goodReputationBean.thatLaterClicksCount + 1
+                                        days + 1
                                     )
-                                } else if (goodReputationBean.thatLaterClicksPlan == "plan2") {
+                                }
+                                val laterEntriesReached = { entries: Int ->
                                     val status =
                                         CollectionUtils.instance?.enterAppCount ?: 0
                                     val num =
@@ -246,12 +262,15 @@
                                     // The comparison is strictly greater: with count 3, an entry
                                     // count of 10 and a stored 6, the difference 4 passes, while a
                                     // stored 7 gives 3 and fails.
-                                    if (status - num > goodReputationBean.thatLaterClicksCount) {
-                                        allow = true
-                                    }
-                                } else {
-                                    allow = true
+                                    status - num > entries
                                 }
+                                allow = planAllows(
+                                    goodReputationBean.thatLaterClicksPlan,
+                                    goodReputationBean.thatLaterClicksCount,
+                                    thatLaterClicksEnterCount,
+                                    laterDaysPassed,
+                                    laterEntriesReached
+                                )
 
                                 reviewManager.getAppConfig()
                                 canLookPoint = allow
@@ -298,4 +317,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a timing rule lets the rating dialog through. "plan1" asks for count days,
+     * "plan2" for count app entries, and "plan3" for both count days and enterCount app entries.
+     * A check runs only when the plan needs it.
+     */
+    private fun planAllows(
+        plan: String?,
+        count: Int,
+        enterCount: Int,
+        daysPassed: (Int) -> Boolean,
+        entriesReached: (Int) -> Boolean
+    ): Boolean {
+        return when (plan) {
+            "plan1" -> daysPassed(count)
+            "plan2" -> entriesReached(count)
+            "plan3" -> daysPassed(count) && entriesReached(enterCount)
+            // An unknown plan name allows the dialog.
+            else -> true
+        }
+    }
 }
